When a hotfix download fails, onFailure only hears that the file was not found, whether the server answered 404 or the disk was full. A zip that fails checking or unzipping also stays in hotfix_tmp, where it can get in the way of the next download of the same name.

Failures should carry DownloadManager's own reason, in the message and as a value code can read, and still be an IllegalStateException. Every attempt should judge only its own file: leftovers are cleared first, failing through onFailure if that is impossible, and a failed attempt leaves no zip or queued download behind.

The completion path treats the DownloadManager broadcast as if it meant success. downloadComplete unregisters the receiver, builds the path under hotfix_tmp and asks whether the zip exists. But ACTION_DOWNLOAD_COMPLETE only says that the download has ended. The platform sends it for failed downloads too, and the broadcast itself carries no outcome, only the id.

So every failed download is recognised by a side effect, the absence of a file, and reported as "download finished but file not found?". That text is the same for a wrong url, a full disk and a connection that broke off. DownloadManager knows which one it was and keeps it in the row for that id, in COLUMN_STATUS and COLUMN_REASON, but nothing here reads that row.

The second weakness is what happens to the zip afterwards. The catch block returns from the coroutine before the deletion, and its comment says so: a zip that failed checking or unzipping stays in hotfix_tmp. The destination is always hotfix_tmp plus zipFileName, so a later attempt with the same fileName targets a path that is already occupied.

DownloadManager does not overwrite an existing destination file. Depending on the platform version it either saves under a different name or fails with ERROR_FILE_ALREADY_EXISTS. In both cases downloadComplete looks at the fixed path again and finds the old bad zip instead of the new one. One corrupted download can therefore make every later attempt for that name fail, even when the server has long been serving a good file. These two problems belong together, because in both the code judges an attempt by a file that may have nothing to do with it.

For the outcome I query DownloadManager by downloadId as soon as the receiver is unregistered, before any file is touched. If the status is STATUS_SUCCESSFUL, the function returns and the existing steps follow. Anything else throws an exception that holds the reason and a readable message. The query goes through a content provider, so it should stay off the main thread, and the launch in downloadComplete already runs on the IO dispatcher.

I make the exception a subclass of IllegalStateException because that is what the missing file raises today, so code that tests for that type keeps working. The reason is a nullable Int rather than an enum of my own. DownloadManager puts either an HTTP status code or one of its ERROR_ constants in the same column, and callers can compare with the platform constants directly. Null is reserved for the case where there is no row at all, for example because the download was removed while it was running.

Take a server that answers 404 for download 42, with nothing received and the size unknown. Today no zip is written, zip.exists() is false, and onFailure gets "download finished but file not found?". With the query, the status is STATUS_FAILED, which is 16, and the reason is 404. The message becomes "download 42 failed: http status 404, status 16, received 0 of -1 bytes", and reason is 404. A full disk gives reason 1006, ERROR_INSUFFICIENT_SPACE, and the text says "insufficient space". The -1 is how DownloadManager marks an unknown total, and I pass it through unchanged.

For the leftover I considered reading COLUMN_LOCAL_URI and following whatever name DownloadManager chose. That would find the right file when it renames, but it does nothing when it refuses the occupied path, and old zips would pile up in hotfix_tmp. Clearing the path before enqueue covers both. It also covers a zip left by a process that died before its receiver ran, which no cleanup at the end of an attempt can reach.

If the leftover cannot be deleted, startDownload throws, and start() already turns that into an onFailure call. Carrying on would bring back exactly the ambiguity I want to remove. One consequence is deliberate: an intact old zip can no longer make a failed download look successful, because it is gone before the new request is queued.

Suppose demo.zip from an earlier attempt is truncated and still in the folder. Today a second attempt ends up checking that truncated demo.zip again and fails again, whatever the server sends. Afterwards the first failure already deletes it. If it survives for another reason, the second start() removes it, so the new download lands on demo.zip and is the file that gets checked.

The order inside the catch block matters. A caller may well start a new attempt from its onFailure listener, and that attempt uses the same path. If the zip were deleted after the listener returned, the cleanup could hit the new download's file. So the deletion comes before the callback. On success the listener still runs first and the zip is deleted after it, as now. I delete the file directly instead of calling DownloadManager.remove for a finished download, because on some platform versions remove may clean up the file later, which would open the same race.

remove is the right call in one other place. If enqueue succeeds but registering the receiver throws, start() reports a failure while the request stays queued. The download then runs with nobody listening and writes into hotfix_tmp, perhaps while a retry is doing the same. So start() drops the queued request before it notifies the caller. downloadId is 0 until enqueue returns, so failures before that point, such as an empty url, make no such call. An error in remove is only logged, so it cannot hide the original cause.

The DownloadManager lookup becomes a lazy property, since three places now need it. It is first touched at enqueue, still inside start(), so a missing service keeps going to onFailure. The constructor is untouched, and TinkerTestActivity and PatchHotfixUtil go on creating the downloader with a url, a name and an md5. What still has to be checked is whether PatchHotfixUtil ever runs two downloads of the same name at once. They already compete for one path today, but clearing that path at start makes the second one the winner.

A test should use a fake DownloadManager that returns a prepared cursor. It should pin down that a failed row with reason 404 gives an IllegalStateException carrying 404, that an empty cursor gives a null reason, and that a successful row still leads to onSuccess. On the file side, a zip already at the destination must be gone by the time enqueue is called. A zip that fails checking must no longer exist when the onFailure listener runs. A receiver registration that throws must lead to remove with the queued id. The reason texts need only a light check, because the numeric value is what code should depend on.

@@ -2,7 +2,9 @@
  * Downloads a hotfix zip with the system DownloadManager into hotfix_tmp under the app's external
  * files dir, then checks its MD5 and unzips it into that dir. start() queues the request and
  * registers a completion receiver. The receiver compares the broadcast's id with downloadId and
- * passes matches to downloadComplete, which runs in an IO coroutine. Callers chain onSuccess and
+ * passes matches to downloadComplete, which runs in an IO coroutine. It first asks DownloadManager
+ * how the download ended, so a failed one is reported with its reason, and it deletes the zip
+ * whether the attempt succeeds or fails. Callers chain onSuccess and
  * onFailure before start(), because start can report a failure at once; firing either listener
  * clears both, so each fires at most once.
  */
@@ -34,6 +36,18 @@
 private const val HOTFIX_TMP_DIR = "hotfix_tmp"
 
 /**
+ * Passed to onFailure when DownloadManager did not deliver the zip.
+ *
+ * [reason] is DownloadManager.COLUMN_REASON of the failed download: an HTTP status code or one of
+ * the DownloadManager.ERROR_ constants. It is null when DownloadManager has no record of the
+ * download, for example because it was removed while running.
+ */
+class HotfixDownloadException(
+    val reason: Int?,
+    message: String,
+) : IllegalStateException(message)
+
+/**
  * 下载热更新patch的
  *
  * 下载文件先下载到hotfix_tmp目录，校验md5后解压到外部文件目录
@@ -53,7 +67,14 @@
     private val zipFileName = "${fileName}.zip"
     private var receiverRegistered = false
     /**
-     * Id returned by enqueue; completion broadcasts carrying any other id are ignored.
+     * Lazy, so a missing service fails inside start() and reaches onFailure.
+     */
+    private val downloadManager: DownloadManager by lazy {
+        ContextUtil.getApplication().getSystemService(DownloadManager::class.java)!!
+    }
+    /**
+     * Id returned by enqueue, 0 before that; completion broadcasts carrying any other id are
+     * ignored. The outcome of the download is looked up with the same id.
      */
     private var downloadId = 0L
     private var onSuccessListener: (() -> Unit)? = null
@@ -85,20 +106,21 @@
         if (!Environment.isExternalStorageEmulated()) {
             throw RuntimeException("external storage is not available")
         }
-        val downloadManager = ContextUtil.getApplication()
-            .getSystemService(DownloadManager::class.java)
         val destFile = FileUtils.getExternalFile(Logger3.appContext, HOTFIX_TMP_DIR, zipFileName)
         Logger3.i(TAG, "download destination file $destFile")
+        // DownloadManager never overwrites an existing file, so a leftover zip would be checked
+        // in place of the new one.
+        deleteStaleZip()
         val request = DownloadManager.Request(Uri.parse(url))
         // 不在DownloadManager通知栏显示下载通知
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
         // The file lands at <external files dir>/hotfix_tmp/<fileName>.zip, the same path
-        // downloadComplete rebuilds from getExternalFilesDir(null).
+        // zipFile() builds from getExternalFilesDir(null).
         request.setDestinationInExternalFilesDir(
             Logger3.appContext, null,
             "${HOTFIX_TMP_DIR}/${zipFileName}"
         )
-        downloadId = downloadManager!!.enqueue(request)
+        downloadId = downloadManager.enqueue(request)
         Logger3.i(TAG, "enqueue download id: $downloadId")
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // Registered after enqueue, so downloadId is already set when a completion broadcast
@@ -113,14 +135,15 @@
 
     private fun downloadComplete() {
         launch {
-            val zip: File
             try {
                 // Unregisters first, so later broadcasts cannot start a second check and unzip of
                 // the same file.
                 unregisterDownloadReceiver()
+                // The broadcast is sent for failed downloads too, so the recorded outcome is read
+                // before the file is looked at.
+                checkDownloadSucceeded()
                 val externalFilesDir = Logger3.appContext.getExternalFilesDir(null)!!
-                val destDir = File(externalFilesDir, HOTFIX_TMP_DIR)
-                zip = File(destDir, zipFileName)
+                val zip = zipFile()
                 if (!zip.exists()) {
                     throw IllegalStateException("download finished but file not found?")
                 }
@@ -141,16 +164,13 @@
                     onSuccessListener?.invoke()
                 }
             } catch (t: Throwable) {
+                // Deleted before the listener runs, because the listener may start a new download
+                // to the same path.
+                deleteZip()
                 onFailureListener?.invoke(t)
-                // Returning here skips the deletion below, so a zip that failed checking or
-                // unzipping stays in hotfix_tmp.
                 return@launch
             }
-            // 删除已解压的zip，失败忽略
-            try {
-                zip.delete()
-            } catch (e: Throwable) {
-            }
+            deleteZip()
         }
     }
 
@@ -165,6 +185,90 @@
         }
     }
 
+    private fun zipFile(): File {
+        val destDir = File(Logger3.appContext.getExternalFilesDir(null)!!, HOTFIX_TMP_DIR)
+        return File(destDir, zipFileName)
+    }
+
+    /**
+     * Clears the destination before a download is queued. Throws if the old zip cannot be removed,
+     * because the result could then not be told apart from it.
+     */
+    private fun deleteStaleZip() {
+        val zip = zipFile()
+        if (zip.exists() && !zip.delete()) {
+            throw IllegalStateException("stale zip can not be deleted $zip")
+        }
+    }
+
+    /**
+     * 删除本次下载的zip，失败忽略
+     */
+    private fun deleteZip() {
+        try {
+            zipFile().delete()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Returns normally only if DownloadManager recorded the download as successful; otherwise
+     * throws a HotfixDownloadException with the recorded reason. A total of -1 bytes in the message
+     * means that the size was never known.
+     */
+    private fun checkDownloadSucceeded() {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: throw HotfixDownloadException(null, "download $downloadId can not be queried")
+        cursor.use {
+            if (!it.moveToFirst()) {
+                throw HotfixDownloadException(null, "download $downloadId has no record")
+            }
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return
+            }
+            val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val received = it.getLong(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            val total = it.getLong(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            throw HotfixDownloadException(
+                reason,
+                "download $downloadId failed: ${describeReason(reason)}, " +
+                    "status $status, received $received of $total bytes"
+            )
+        }
+    }
+
+    private fun describeReason(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_FILE_ERROR -> "file error"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled http code"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "http data error"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "can not resume"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        in 400..599 -> "http status $reason"
+        else -> "unknown reason $reason"
+    }
+
+    /**
+     * Drops a request that was queued before start() failed, so it does not run unobserved.
+     */
+    private fun cancelQueuedDownload() {
+        if (downloadId == 0L) {
+            return
+        }
+        try {
+            downloadManager.remove(downloadId)
+        } catch (t: Throwable) {
+            Logger3.e(TAG, "cancelQueuedDownload ", t)
+        }
+    }
+
     fun clearListeners() {
         onSuccessListener = null
         onFailureListener = null
@@ -200,6 +304,7 @@
             startDownload()
         } catch (t: Throwable) {
             unregisterDownloadReceiver()
+            cancelQueuedDownload()
             onFailureListener?.invoke(t)
         }
     }
